Every day in the work calendar list always shows all three sections, 日程安排, 任务安排 and 服务安排, even when a section has nothing in it. A quiet day takes up three rows that only say there is nothing, and real entries get lost between them.

Let the hosting screen choose to leave out empty sections, and switch this while the list is showing. A day with nothing at all should still appear, with a single "nothing planned" row. The choice is off by default, the list then looks as it does today, and the host sets it again after recreation.

The rows of a day are put together in getWorkDataGroup. For each of the three sections the code adds either a header followed by the items, or a CalendarEmptyGroupData that carries a title and a text saying there is nothing. So each section contributes at least one row to each day, whatever the loaders return. The method takes only a date, so no caller can ask for anything else.

Take a day with one agenda, no tasks and no services. Today the child list is the 日程安排 header, the agenda itself, the 任务安排 row with 今日没有任务安排 and the 服务安排 row with 今日没有服务安排. That is four rows for one real entry. A day with nothing gives three rows, all of them placeholders, and a whole week with nothing gives twenty-one.

With the option on, the first day becomes two rows: the 日程安排 header and the agenda. The day with nothing becomes one row, titled 今日安排 with the text 今日没有安排. With the option off, both days produce exactly the rows they produce today, in the same order and with the same texts, because each section still goes through the same header or placeholder choice.

I keep one row for a day with nothing rather than an empty child list. The list follows days, and a bare group title with nothing beneath it could easily be taken for data that has not loaded yet. The placeholder is the same CalendarEmptyGroupData type the sections already use, so the adapter probably needs no new row kind. The check that adds it only asks whether the child list is empty, and with the option off that can never be true, since every section has added at least one row.

Apart from the sorting of agendas and the null check on events, the three if/else blocks differ only in title, text and items, and the new rule would have to be repeated in each of them. I would rather state it once, in a small helper that adds a header and the items, or the placeholder, or nothing. The sorting of agendas stays where it is, inside its own check for a non-empty list, because it belongs to agendas alone.

There is a difference in null handling that I want to preserve. Events may come back null and are treated as empty, while agendas and tasks are used without a null check. If the helper accepted null, a missing task list would quietly turn into a section with nothing in it. So the helper expects a real list, and the events result is changed from null to an empty list just before the call. A null task list still fails the load as it does now.

Filtering in the adapter is the other obvious route, but the adapter maps dates to group positions and flat positions back to dates. Hiding rows there would put a second count next to the real one, and it would be easy to get them out of step. Building the groups without the unwanted rows means that everything downstream works on one list that is simply shorter.

getWorkDataGroup with a single date is public and static, so I leave it in place and have it ask for the full layout. A second form takes the choice as a parameter. It has to be a parameter because the method is static and runs on a background thread, where it has no fragment field to consult. TaskToDoActivity builds its own group through getGroup, and that method keeps its signature and its behaviour.

The choice itself belongs to the fragment and is set by the host, next to the existing setter for the callback. CalendarHomeActivity creates the fragment with newInstance and then installs its callback, so it can set this option at the same moment. Like the callback, the value is not written to saved state, and a host that recreates the fragment sets it again. That keeps one owner for the setting, and nothing stored can disagree with the host.

Switching while the list is on screen needs a full rebuild and not an in-place update. The update path passes only the selected date's week to updateWorkDataGroup, so other loaded weeks would keep the old layout and the list would be mixed. reloadResetData(false, true) fills the list afresh and ends on the selected date, which is what a user would expect after the rows change height. Setting the value it already has does nothing, so a host can call the setter freely without causing a reload.

Before the fragment has a view there is nothing to rebuild, and the reload would touch widgets that do not exist. So the setter only stores the value when getView() is null, and the load started from onActivityCreated picks it up. The same holds after the view has been destroyed, because a new view goes through that load again.

The part that needs care is loads already under way. A week requested just before the switch would arrive in the old layout and be added to a list built in the new one. Each load callback therefore keeps the value it was created with, as a field in the same way the scroll listener keeps its own state, and the background work uses that copy. When the result arrives and the copy no longer matches the current setting, it is ignored. Nothing on screen is lost by that, since the switch has already started a rebuild for the selected date. A paged week far from that date is dropped too, and the header probably asks for it again when the user gets there.

Switching on and off again in quick succession leaves the first load matching the final setting, so its result is accepted alongside the last rebuild. The rows then have the right layout in either case. Whether the same week can be added twice is a question that any two close reloads already raise, and it depends on how addWorkDataGroup treats days it already holds, which still has to be checked. I leave that alone. The week markers also stay as they are, because hiding a section with no items does not change which days have data.

A test should pin down the rows for a day with one agenda only, with the option off and on: four rows against two. It should also cover a day with nothing, three rows against one, and a null events result, which must behave like an empty one in both layouts. The single-argument form should match the full layout exactly. On the fragment side I would check that setting the option before the view exists starts no load, that a changed value on a visible list rebuilds it at the selected date, and that a result requested under the previous value is not applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of days, loaded one week at a time, with a week calendar header kept in
  * step with the list. Each day group lists its agendas, tasks and service events under three
- * section headers. Loading runs off the UI thread through CommonTask: reloadResetData builds the
+ * section headers, or only under the headers that have rows when empty sections are hidden.
+ * Loading runs off the UI thread through CommonTask: reloadResetData builds the
  * selected date's week, and on a full rebuild it also adds the week before and the two weeks
  * after. The header asks for further weeks through onLoadData. The shared field mSelectedDate
  * decides what every load reads. reloadFlags refreshes the header's per-day markers for the
@@ -99,6 +100,12 @@
     private CalendarManager.State mCalendarState;
 
     /**
+     * When true, a day lists only the sections that have rows, and a day without any gets one
+     * placeholder row. Set by the host through setHideEmptySections, on the UI thread.
+     */
+    private boolean mHideEmptySections = false;
+
+    /**
      * mSelectPosition and mLvChildTop hold the first visible flat list position and its pixel
      * offset, so the viewport can be restored after a week is inserted above it.
      */
@@ -460,19 +467,23 @@
                 getActivity(), false);
         commonTask.setTaskCallback(
                 new LoadingTask.LoadingTaskCallback<Void, List<WorkDataGroup>>() {
+                    // The layout this load was requested with, fixed when the callback is created.
+                    final boolean hideEmptySections = mHideEmptySections;
+
                     @Override
                     public List<WorkDataGroup> doTask(LoadingTask<Void, List<WorkDataGroup>> task, Void... params) throws Exception {
                         // mSelectedDate is read when the background task runs, not when the task
                         // is created.
                         LocalDate localDate = LocalDate.fromDateFields(mSelectedDate);
-                        return getWorkDataGroup(localDate);
+                        return getWorkDataGroup(localDate, hideEmptySections);
                     }
 
                     @Override
                     public void onTaskResult(NormalTask.TaskResult<List<WorkDataGroup>> result) {
                         // A failed load leaves the list unchanged and skips the selection step as
-                        // well.
-                        if (!result.isSuccess())
+                        // well. So does a load whose layout was switched in the meantime, because
+                        // the switch has its own reload.
+                        if (!result.isSuccess() || hideEmptySections != mHideEmptySections)
                             return;
                         if (!isUpdate) {
                             loadFinishedFillList(result.getResult());
@@ -502,14 +513,19 @@
                 getActivity(), false);
         commonTask.setTaskCallback(
                 new LoadingTask.LoadingTaskCallback<Void, List<WorkDataGroup>>() {
+                    // The layout this load was requested with, fixed when the callback is created.
+                    final boolean hideEmptySections = mHideEmptySections;
+
                     @Override
                     public List<WorkDataGroup> doTask(LoadingTask<Void, List<WorkDataGroup>> task, Void... params) throws Exception {
-                        return getWorkDataGroup(localDate);
+                        return getWorkDataGroup(localDate, hideEmptySections);
                     }
 
                     @Override
                     public void onTaskResult(NormalTask.TaskResult<List<WorkDataGroup>> result) {
-                        if (!result.isSuccess())
+                        // A week built in the previous layout must not be mixed into a list that
+                        // is being rebuilt in the new one.
+                        if (!result.isSuccess() || hideEmptySections != mHideEmptySections)
                             return;
                         if (next) {
                             ((WorkAdapter) mAdapter).addWorkDataGroup(
@@ -586,6 +602,29 @@
         mCalendarWorkFragmentCallback = calendarWorkFragmentCallback;
     }
 
+    /**
+     * Chooses whether sections without rows are left out of each day. The default false shows all
+     * three sections, each empty one with its placeholder text. The value is not kept in the saved
+     * instance state, so the host sets it again on a new fragment, as it does with the callback.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+
+        // Every loaded week has to change its layout, so the list is rebuilt around the selected
+        // date instead of being updated in place. Without a view there is nothing to rebuild, and
+        // the load in onActivityCreated uses the new value.
+        if (getView() != null) {
+            reloadResetData(false, true);
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
     public Date getSelectedDate() {
         return mSelectedDate;
     }
@@ -633,6 +672,15 @@
      * empty-day text instead.
      */
     public static List<WorkDataGroup> getWorkDataGroup(LocalDate localDate) {
+        return getWorkDataGroup(localDate, false);
+    }
+
+    /**
+     * Builds the same seven groups. With hideEmptySections true, a section with no items adds no
+     * row, and a day where all three are empty gets a single placeholder row, so that every day
+     * keeps at least one child.
+     */
+    public static List<WorkDataGroup> getWorkDataGroup(LocalDate localDate, boolean hideEmptySections) {
 
         List<WorkDataGroup> mGroup = new ArrayList<WorkDataGroup>();
 
@@ -660,29 +708,23 @@
                         return l < r ? -1 : (l == r ? 0 : 1);
                     }
                 });
-                childList.add(new CalendarEmptyGroupData("日程安排"));
-                childList.addAll(agendas);
-            } else {
-                childList.add(new CalendarEmptyGroupData("日程安排", "今日没有日程安排"));
-            }
+            }
+            addSection(childList, "日程安排", "今日没有日程安排", agendas, hideEmptySections);
 
             List<CalendarData> tasks = CalendarDataLoader.loadTasks(currentDate);
-            if (!tasks.isEmpty()) {
-                childList.add(new CalendarEmptyGroupData("任务安排"));
-                childList.addAll(tasks);
-            } else {
-                childList.add(new CalendarEmptyGroupData("任务安排", "今日没有任务安排"));
-            }
+            addSection(childList, "任务安排", "今日没有任务安排", tasks, hideEmptySections);
 
             // Events are built from the Event entry of the same agenda map, and the result may be
-            // null, so both null and empty produce the placeholder row.
+            // null, which counts as an empty section.
             List<CalendarData> events = CalendarDataLoader.loadEvents(currentDate, calendarDataHashMap.get(CalendarData.DataType.Event.toString()));
-            if (events != null && !events.isEmpty()) {
-
-                childList.add(new CalendarEmptyGroupData("服务安排"));
-                childList.addAll(events);
-            } else {
-                childList.add(new CalendarEmptyGroupData("服务安排", "今日没有服务安排"));
+            if (events == null) {
+                events = new ArrayList<CalendarData>();
+            }
+            addSection(childList, "服务安排", "今日没有服务安排", events, hideEmptySections);
+
+            // Only possible when empty sections are hidden: one row stands for the whole day.
+            if (childList.isEmpty()) {
+                childList.add(new CalendarEmptyGroupData("今日安排", "今日没有安排"));
             }
 
 
@@ -691,6 +733,21 @@
         }
 
         return mGroup;
+    }
+
+    /**
+     * Appends one section to a day's rows: the header row followed by the items, or, when there
+     * are no items, the header row carrying emptyText. With hideEmpty true a section without items
+     * adds nothing. The items list must not be null.
+     */
+    private static void addSection(List<CalendarData> childList, String title, String emptyText,
+                                   List<CalendarData> items, boolean hideEmpty) {
+        if (!items.isEmpty()) {
+            childList.add(new CalendarEmptyGroupData(title));
+            childList.addAll(items);
+        } else if (!hideEmpty) {
+            childList.add(new CalendarEmptyGroupData(title, emptyText));
+        }
     }
 
     public static WorkDataGroup getGroup(LocalDate localDate, List<CalendarData> childList) {
